The party list has no way to show which party is currently chosen. Each row's title is a check-capable text view, but the adapter never sets its check mark, so a screen that knows the member's current party cannot highlight it. Callers should be able to tell the adapter which party id is selected and have that row shown checked and all others unchecked. Lists that set no selection should behave as they do now.

In `getView` each row's title goes into `vh.nameV`, a `CheckedTextView`, and only its text is set from `vh.partyName`. Nothing in the adapter ever calls `setChecked` on it. The party's id is read into `vh.partyId` on every bind, and the adapter keeps no notion of a chosen party. A row's check mark can therefore only come from outside the adapter. With list choice mode that works only if the row root is itself checkable, which probably is not the case for a row that holds an avatar and two text views. The setup screen and the profile editor both build this adapter over a list of party maps. The profile editor is exactly the kind of screen that knows the member's current party and would want it marked.

I will have the adapter remember an optional selected party id and apply it during binding. When a selection is set, every bind calls `setChecked` with the result of comparing that id to `vh.partyId`. Because a recycled row is always rebound, it never keeps a stale check from the party it showed before.

The check mark is driven only when a selection has been given. That keeps today's behaviour for every caller that never sets one. The setup screen, and any list that manages checks some other way, see no change.

I key the selection on the party id rather than on a row position. `getItemId` returns the position, and its own comment says ids change when the list is reordered, so a position-based selection would drift onto another party. The party id stays with the party.

Storage is a `mSelectedPartyId` field next to the other members. It has a setter that calls `notifyDataSetChanged` so visible rows redraw at once, and a getter so a fragment can read the choice back. The comparison is written as `mSelectedPartyId.equals(vh.partyId)`. An item whose "id" entry is missing gives a null `partyId`, which simply counts as not selected and does not throw.

Setting the selection back to null stops the adapter from touching the check mark. Rows bound while a selection was active keep whatever state they last had. The setter's comment has to say this plainly so it does not suggest a reset that never happens.

Take items with ids "p1" and "p2". With no selection, neither row's check state is touched, exactly as now. After `setSelectedPartyId("p2")`, row 0 gets `setChecked(false)` and row 1 gets `setChecked(true)`. A row view recycled from position 1 to show "p1" is turned back to unchecked on its rebind.

A test should pin down three things. With no selection, no row's state changes. Exactly one row is checked when the id matches. No row is checked when the id matches no item.

@@ -42,6 +42,26 @@
     private DisplayImageOptions mDisplayImageOptions;
 
     /**
+     * Id of the party whose row title is shown checked, or null to leave the check state of
+     * every row untouched.
+     */
+    private String mSelectedPartyId = null;
+
+    /**
+     * Marks the party with the given id as selected: its row title is shown checked and every
+     * other row unchecked. Pass null to stop driving the check state; rows then keep whatever
+     * state they last had.
+     */
+    public void setSelectedPartyId(String partyId) {
+        mSelectedPartyId = partyId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPartyId() {
+        return mSelectedPartyId;
+    }
+
+    /**
      * Each item must be a HashMap with String keys "id", "title", "subTitle", "avatar", an Integer
      * "version" and an optional Boolean "isIndependent".
      */
@@ -83,6 +103,12 @@
         // Unboxing throws if "version" is missing.
         vh.partyVersion = (Integer) item.get("version");
         vh.nameV.setText(vh.partyName);
+
+        // Only drive the check mark when a selection was given, so lists that manage the checked
+        // state elsewhere keep working as before.
+        if (mSelectedPartyId != null) {
+            vh.nameV.setChecked(mSelectedPartyId.equals(vh.partyId));
+        }
 
         // The code text is written on every bind so a recycled row does not keep the independent
         // title from an earlier party.
